Saving the profile edit form can silently lose most of what the user typed. If the edited profile has no photo list, the request still goes out, but it carries only the photo deletion ids and the avatar sync setting, so other changes never reach the server. A profile without a photo list should be saved like one with no photos, with every other field sent. More generally, a profile or avatar request whose data cannot be put together must not be sent incomplete: the failure should reach the caller, including when no profile is given at all.

The weak spot is requestEditInfo_v5. It fills a map inside a try block, and the catch only prints the stack trace. Control then falls through to the editInfo call, which is enqueued with whatever the map holds at that moment. The catch therefore does not protect the request. It turns a failure halfway through into a shorter request that looks perfectly normal from the outside.

The trigger is easy to reach in the code. After putting photo_del_ids and sync_avatar, the method calls size() on editInfoEntity.getPhotos() without asking whether the list is there. With a null list that line throws, and everything below it is skipped: the audio, declaration and meet_avatar entries chosen by the flags, and the twelve fields from gender to privacy_status that are meant to go out every time.

What makes this worse than an ordinary failure is which fields survive. The deletion ids are put first, so they are in the map before the exception happens. The server is probably free to act on them and answer normally, in which case the user sees a successful save, the photos marked for deletion are gone, and the new job or birthday is not stored. Only a stack trace in the device log tells anyone about it.

Take a profile with photos null, job set to "teacher" and all three flags false. Under the present lines the map ends up with two keys, photo_del_ids and sync_avatar, and job is not among them. Under the new lines the photo block is passed over and the map has fourteen keys: those two plus the twelve standing fields, with job as "teacher". With all three flags true the present result is still two keys, while the new one is seventeen.

For the null list itself, treating it as no photos is the natural reading. The method already leaves the photos key out when the list is empty, so there is an established way to say that there is nothing to upload. A null list joins that case. I prefer this to sending an empty array under photos, because an empty array would be a new thing for the server to interpret, and it could conceivably be taken as an instruction to clear the photos.

The null check alone would cure the case above, but it would leave the mechanism that hid it. The next getter that fails would again produce a truncated save with no sign to the caller. So I also want the catch gone from this method. Once an exception leaves the method before enqueue is reached, there is no route by which a partly filled map can be sent.

The case this changes visibly is a null editInfoEntity. Today the very first getter call throws, the catch swallows it, and editInfo is enqueued with an empty map. Afterwards the NullPointerException goes to whoever made the call and no request is made. I consider that correct, since the existing comment already says the entity must be non-null, and an empty profile edit cannot be what anybody means to submit.

An alternative is to keep the catch and return from it without sending. That avoids the exception, but the caller's QfCallback would then never hear anything, and a screen waiting on it could keep its progress indicator up indefinitely. Reporting the failure through the callback would be gentler, but I would be guessing at which of its methods suits a failure that never touched the network. Letting the exception through is the plain option and needs no new convention.

The edit screen passes its originInfo as the entity, with the three modified flags beside it. Whether that object can still be null when the user presses save, for instance after a failed load, has to be checked on that side. If it can, the right cure is for the screen to refuse the save, because no useful request could be built from a missing profile anyway.

The same catch-and-continue shape stands in request_update_userinfo_v5 and requestUserRemoteAvatar_v5, which both end in userRemoteAvatar. I do not claim that they lose data today: the statements inside their try blocks are a switch over an int and plain puts into a HashMap, and I see nothing there that throws. The catch is idle now, but it would do the same harm as soon as someone adds a conversion or a lookup. Giving all the profile writes one rule is worth the small extra change.

In the single-field update I keep the switch exactly as it behaves now. A type of UPDATE_SIGNATURE with the value "hello" gives user_id, isDefaultAvatar and sign before and after. UPDATE_PHONE and UPDATE_NICKNAME still add no field, as the comment there states. That is a questionable result in its own right, but mending it needs the key the server expects, and I am not going to invent one as part of this work.

Well-formed input to the edit form also keeps its result. An empty list produces no photos key, as before. A list of two photos still becomes a JSON array of two elements in the same order, because the copying loop does not change. The flags keep deciding on audio, declaration and meet_avatar, and the standing fields are still put whether or not they are null. No key is renamed and no value is converted differently, so the server sees nothing unfamiliar.

The comments need to follow. The one inside the edit method says that a null photo list throws and that the request is sent anyway, and neither half stays true. I replace it with a line saying that a null list counts as none, and put the rule about a null entity in the method's own description, where a caller will look. The overview at the top of the class also gains the rule for profile and avatar requests, so that nobody wraps the filling in a catch again out of habit.

A test should pin the map handed to editInfo. With a null photo list and all flags false it should hold the fourteen keys and no photos key. An empty list should give the same set, and a list of two should add photos with two elements. With a null entity, the test should expect the exception and verify that nothing is enqueued. For the two smaller methods it is enough to check that the map for a signature change and for an avatar change holds the same three entries as now.

@@ -1,7 +1,8 @@
 /*
  * Builds parameters for profile, avatar, red packet, SMS code and password-reset requests and
  * sends them. The Retrofit methods fill a Map and enqueue a UserService call with the caller's
- * QfCallback. The SMS and password methods instead post a string form through
+ * QfCallback. If filling the Map fails in a profile or avatar request, the exception reaches the
+ * caller and nothing is sent. The SMS and password methods instead post a string form through
  * ResultRequest.postForm with a ResultCallback. The UPDATE_ constants select which field
  * request_update_userinfo_v5 sends.
  */
@@ -53,22 +54,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", UserDataUtils.getInstance().getUid());
         map.put("isDefaultAvatar", 0);
-        try {
-            // Only signature, gender and birthday add a field. Any other type, including
-            // UPDATE_PHONE and UPDATE_NICKNAME, sends just user_id and isDefaultAvatar.
-            switch (type) {
-                case UPDATE_SIGNATURE:
-                    map.put("sign", value);
-                    break;
-                case UPDATE_GENDER:
-                    map.put("gender", value);
-                    break;
-                case UPDATE_BIRTHDAY:
-                    map.put("birthday", value);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only signature, gender and birthday add a field. Any other type, including
+        // UPDATE_PHONE and UPDATE_NICKNAME, sends just user_id and isDefaultAvatar.
+        switch (type) {
+            case UPDATE_SIGNATURE:
+                map.put("sign", value);
+                break;
+            case UPDATE_GENDER:
+                map.put("gender", value);
+                break;
+            case UPDATE_BIRTHDAY:
+                map.put("birthday", value);
+                break;
         }
         // Profile updates go to the same userRemoteAvatar call as avatar changes, with the changed
         // field in the map.
@@ -81,61 +78,52 @@
     public void requestUserRemoteAvatar_v5(String userId, String imgPath,
                                            QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> qfCallback) {
         Map<String, Object> map = new HashMap<>();
-        try {
-            // imgPath is sent as the avatar value exactly as given.
-            map.put("user_id", userId);
-            map.put("avatar", imgPath);
-            map.put("isDefaultAvatar", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // imgPath is sent as the avatar value exactly as given.
+        map.put("user_id", userId);
+        map.put("avatar", imgPath);
+        map.put("isDefaultAvatar", 0);
         RetrofitUtils.getInstance().creatBaseApi(UserService.class).userRemoteAvatar(map).enqueue(qfCallback);
     }
 
     /**
      * The three flags decide whether audio, declaration and meet_avatar are sent; the other
-     * profile fields are always put in the map, null or not.
+     * profile fields are always put in the map, null or not. editInfoEntity must be non-null; a
+     * null one throws before anything is sent.
      */
     public void requestEditInfo_v5(boolean isSubmitMeetAvatar, boolean isSubmitDeclaration, boolean isSubmitAudio,
                                    EditInfoEntity editInfoEntity, QfCallback<BaseEntity<PhotoBackEntity.DataEntity>> qfCallback) {
         Map<String, Object> map = new HashMap<>();
-        try {
-            // editInfoEntity and its photo list must be non-null. A null here throws inside the
-            // try and is only logged, and the request is still sent with the fields added so far.
-            map.put("photo_del_ids", editInfoEntity.getPhoto_del_ids());
-            map.put("sync_avatar", editInfoEntity.getSync_avatar());
-            // Photos are sent as a JSON array and only when the list is non-empty.
-            if (editInfoEntity.getPhotos().size() > 0) {
-                JSONArray photos = new JSONArray();
-                for (int i = 0; i < editInfoEntity.getPhotos().size(); i++) {
-                    photos.add(editInfoEntity.getPhotos().get(i));
-                }
-                map.put("photos", photos);
+        map.put("photo_del_ids", editInfoEntity.getPhoto_del_ids());
+        map.put("sync_avatar", editInfoEntity.getSync_avatar());
+        // Photos are sent as a JSON array and only when there are any; a null list counts as none.
+        if (editInfoEntity.getPhotos() != null && editInfoEntity.getPhotos().size() > 0) {
+            JSONArray photos = new JSONArray();
+            for (int i = 0; i < editInfoEntity.getPhotos().size(); i++) {
+                photos.add(editInfoEntity.getPhotos().get(i));
             }
-            if (isSubmitAudio) {
-                map.put("audio", editInfoEntity.getAudio());
-            }
-            if (isSubmitDeclaration) {
-                map.put("declaration", editInfoEntity.getDeclaration());
-            }
-            if (isSubmitMeetAvatar) {
-                map.put("meet_avatar", editInfoEntity.getMeet_avatar());
-            }
-            map.put("gender", editInfoEntity.getGender());
-            map.put("birthday", editInfoEntity.getBirthday());
-            map.put("height", editInfoEntity.getHeight());
-            map.put("weight", editInfoEntity.getWeight());
-            map.put("education", editInfoEntity.getEducation());
-            map.put("job", editInfoEntity.getJob());
-            map.put("income", editInfoEntity.getIncome());
-            map.put("want_gender", editInfoEntity.getWant_gender());
-            map.put("house", editInfoEntity.getHouse());
-            map.put("car", editInfoEntity.getCar());
-            map.put("marital_status", editInfoEntity.getMarital_status());
-            map.put("privacy_status", editInfoEntity.getPrivacy_status());
-        } catch (Exception e) {
-            e.printStackTrace();
+            map.put("photos", photos);
         }
+        if (isSubmitAudio) {
+            map.put("audio", editInfoEntity.getAudio());
+        }
+        if (isSubmitDeclaration) {
+            map.put("declaration", editInfoEntity.getDeclaration());
+        }
+        if (isSubmitMeetAvatar) {
+            map.put("meet_avatar", editInfoEntity.getMeet_avatar());
+        }
+        map.put("gender", editInfoEntity.getGender());
+        map.put("birthday", editInfoEntity.getBirthday());
+        map.put("height", editInfoEntity.getHeight());
+        map.put("weight", editInfoEntity.getWeight());
+        map.put("education", editInfoEntity.getEducation());
+        map.put("job", editInfoEntity.getJob());
+        map.put("income", editInfoEntity.getIncome());
+        map.put("want_gender", editInfoEntity.getWant_gender());
+        map.put("house", editInfoEntity.getHouse());
+        map.put("car", editInfoEntity.getCar());
+        map.put("marital_status", editInfoEntity.getMarital_status());
+        map.put("privacy_status", editInfoEntity.getPrivacy_status());
         RetrofitUtils.getInstance().creatBaseApi(UserService.class).editInfo(map).enqueue(qfCallback);
     }
 
